When a product-list query is read from JSON, one value of the wrong type makes the whole read fail. A start of "next", or a maxPrice sent as an array, raises an error that also takes down the response around the query, although unknown keys and a query that is not an object at all are already passed over quietly. Reading should survive such a value: the affected field keeps its default and the other fields are still read. Values that are accepted today, including explicit nulls and numbers sent as strings, must give the same results, and the JSON we write must not change.

The read method is forgiving in two situations and strict in a third. If the token is not an object, it skips the value and returns null, and the comment there says that this lets the surrounding parse continue. If a key is unknown, the else branch skips its value. If a known key carries a value of the wrong type, however, the value goes straight to a type adapter, and nothing checks beforehand whether that adapter can take it.

That third case is where the read breaks. The start branch assigns whatever KnownTypeAdapters.INTEGER.read returns, and the two price branches do the same with KnownTypeAdapters.DOUBLE. Those adapters probably call nextInt and nextDouble on the reader, which throw for text that is not a number and for an object, array or boolean. The query and category branches use TypeAdapters.STRING, which copes with numbers and booleans but throws when it meets an object or an array.

The exception matters because a Request is rarely the whole document. The product-list response adapters obtain or hold an adapter for Request and read it as one member of a larger response. An exception from a single price bound therefore leaves read and ends the parse of that response, probably including the products the user wants to see. The query is the least important part of such a document, so it should not be able to do that.

The simplest remedy would be a try/catch around each adapter call, but I don't want to rely on it. After a failed nextInt or nextString, the position of the reader depends on how far the call got, and a skipValue in the catch block would have to be right for every one of those states. A catch could also swallow a genuine syntax error, after which the rest of the document cannot be trusted. Peeking at the token first avoids both problems, because the decision is made before anything is consumed.

Peeking alone is enough for text. In readText, an object or array is skipped and the current value is returned, while everything else still goes to TypeAdapters.STRING. A numeric query such as 42 therefore still becomes "42", a boolean still becomes its text, and null still becomes null. The accepted inputs take the same path as before, so I don't have to reproduce any rule of that adapter.

Numbers need one more step, because a STRING token may or may not hold a number. The reader's nextString accepts both NUMBER and STRING tokens and always consumes the value, so readNumber takes the text first and converts it afterwards. If the conversion yields null, the value has already been consumed and the field keeps what it had. Any token other than a number, a string or null is skipped. One shared function with a conversion passed in keeps the token handling for start and the prices in a single place.

The conversions have to accept what the reader's own number methods accept. For start, nextInt takes 20, "20" and also 20.0, but refuses 20.5 and values beyond the Int range. Parsing as a Double and requiring that the value survives a round trip through Int gives the same split, since every Int is exactly representable as a Double. For prices, nextDouble refuses NaN and the infinities unless the reader is lenient, so readPrice lets a non-finite value through only when reader.isLenient is true. Refusing such values everywhere would be tidier, but it would change what lenient callers get today.

Take {"query":"shoes","start":"next","maxPrice":[80]}. With the present branches, query is assigned, then the integer adapter meets the text "next" and throws, so no Request comes back at all. With the new branches, "next" converts to null and start stays 0, the array is skipped and maxPrice stays null, and the result is a Request with query "shoes". That equals the result for {"query":"shoes"} alone, which is why I put the example next to the existing one in the comment.

A second input shows what must not move: {"start":null,"minPrice":"5.0"}. Today start becomes null, not 0, and minPrice becomes 5.0 from the string. In readNumber, the NULL token is consumed and returns null rather than the current value, and "5.0" converts to 5.0, so both results are the same. The distinction between null and unusable is easy to blur, so the class documentation now spells it out for start.

Each helper receives the field's current value as the one to fall back on. Because instance starts as a default Request, this normally means the default: 0 for start and null for the other fields. It also settles the odd case of a repeated key, where an unusable second value leaves the first one in place. The alternative was to write the defaults again in the read branches, but then the constructor and the reader could drift apart.

There is a cost. An unusable value now disappears without a trace, and a start that cannot be read looks like the first page. I accept that because the same method already drops unknown keys and non-object values silently, and a defaulted field does less harm than a lost response. Malformed JSON is a different matter: peek, nextString and skipValue still throw on broken syntax, so a truncated document is not mistaken for a good one.

A test should read an object with one unusable value per field and check that the field keeps its default and that a good field after it is still read, which proves that the reader is left in the right position. Nested arrays and objects belong in that set, as do 20.5 and a number too large for Int in start. A second group should pin the accepted forms: 20, "20", 20.0, null, and a number given as query. A last case should place a Request with a bad price inside a larger object and check that the member after it is read.

@@ -2,7 +2,9 @@
  * Maps a product-list query, with its text, offset, price range and category, to and from JSON
  * with Gson's streaming API. Its TypeAdapter writes all five names in a fixed order, writing
  * absent values as explicit nulls, so a receiver never sees a missing key. Reading begins from a
- * default Request, assigns only the names it recognises and skips everything else.
+ * default Request, assigns only the names it recognises and skips everything else. A value that
+ * does not fit its field is skipped as well, so one bad field costs neither the other fields nor
+ * the document around them.
  */
 package de.alletia.core.api.responses.productlist.shared
 
@@ -17,8 +19,9 @@
 import com.vimeo.stag.UseStag
 
 /**
- * start defaults to 0 when the object is built in code or when the JSON has no start key. Every
- * other field defaults to null.
+ * start defaults to 0 when the object is built in code or when the JSON has no usable start
+ * value. An explicit JSON null counts as usable and leaves start null. Every other field defaults
+ * to null.
  */
 @UseStag
 public data class Request (
@@ -86,24 +89,27 @@
                 return null
             }
             // A non-object token is consumed and turned into null instead of raising an error, so
-            // the surrounding parse can continue.
+            // the surrounding parse can continue. The fields below follow the same idea, except that
+            // a field with an unusable value keeps its default.
             if (JsonToken.BEGIN_OBJECT != token) {
                 reader.skipValue()
                 return null
             }
             reader.beginObject()
             // For example, reading {"query":"shoes"} yields query "shoes", start 0, and null for
-            // minPrice, maxPrice and category.
+            // minPrice, maxPrice and category. Reading
+            // {"query":"shoes","start":"next","maxPrice":[80]} yields an equal Request, because
+            // neither "next" nor the array is usable.
             var instance: Request = Request()
             while (reader.hasNext()) {
                 // Names must match exactly; there are no alternate spellings. An unrecognised key
                 // such as "sort" has its value skipped, including any nested contents.
                 when (reader.nextName()) {
-                    "query" -> instance.query = TypeAdapters.STRING.read(reader)
-                    "start" -> instance.start = KnownTypeAdapters.INTEGER.read(reader)
-                    "minPrice" -> instance.minPrice = KnownTypeAdapters.DOUBLE.read(reader)
-                    "maxPrice" -> instance.maxPrice = KnownTypeAdapters.DOUBLE.read(reader)
-                    "category" -> instance.category = TypeAdapters.STRING.read(reader)
+                    "query" -> instance.query = readText(reader, instance.query)
+                    "start" -> instance.start = readStart(reader, instance.start)
+                    "minPrice" -> instance.minPrice = readPrice(reader, instance.minPrice)
+                    "maxPrice" -> instance.maxPrice = readPrice(reader, instance.maxPrice)
+                    "category" -> instance.category = readText(reader, instance.category)
                     else -> reader.skipValue()
                 }
             }
@@ -113,6 +119,50 @@
             return instance
         }
 
+        // Numbers and booleans are taken over as their text, and JSON null becomes null. An object
+        // or array has no text, so it is skipped and current is kept.
+        private fun readText(reader: JsonReader, current: String?): String? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    current
+                }
+                else -> TypeAdapters.STRING.read(reader)
+            }
+
+        // Only whole numbers in the Int range are usable. For example, 20, "20" and 20.0 all give
+        // 20, while 20.5 keeps current.
+        private fun readStart(reader: JsonReader, current: Int?): Int? =
+            readNumber(reader, current) { text ->
+                text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+            }
+
+        // NaN and the infinities are usable only if the reader is lenient, which is the rule that
+        // JsonReader.nextDouble applies.
+        private fun readPrice(reader: JsonReader, current: Double?): Double? =
+            readNumber(reader, current) { text ->
+                text.toDoubleOrNull()?.takeIf { it.isFinite() || reader.isLenient }
+            }
+
+        // Consumes exactly one value, whatever its type. JSON null becomes null, whereas a value
+        // that parse rejects, or that is neither a number nor a string, leaves current in place.
+        private fun <T : Any> readNumber(
+            reader: JsonReader,
+            current: T?,
+            parse: (String) -> T?
+        ): T? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString()) ?: current
+                else -> {
+                    reader.skipValue()
+                    current
+                }
+            }
+
         public companion object {
             @JvmField
             public val TYPE_TOKEN: TypeToken<Request> = TypeToken.get(Request::class.java)
